When a reply to a bind-new-mobile request goes wrong, this class tells us almost nothing. A decode or encode failure does not say which field it stopped at, a missing header is written without comment, a failed clone vanishes silently, and hashCode dumps a raw stack trace to stderr. We want these cases reported through ordinary logging, with the field concerned and a short summary of the reply's state, plus optional debug output for a successful read and an omitted sessionData. Session contents must not appear in our messages. Encoded data, return values and thrown exceptions must stay as they are.

The struct has four spots where something can go wrong: encoding in writeTo, decoding in readFrom, copying in clone, and hashing in hashCode. Today only the last one leaves any trace, and it does so in the crudest form: it throws an Exception with the text "Need define key first!", catches it at once, and prints it with printStackTrace. The other three either stay silent or let an exception pass through without a word about the struct that was being handled.

Decoding matters most, because the reply comes from outside the program. readFrom reads the header at tag 0 as required, then optType at tag 1 and sessionData at tag 2 as optional. If any of those reads throws, the exception leaves readFrom with whatever text the stream gave it. That text probably describes a type or a missing field in general terms, so someone reading a log has to work out from a stack trace which of the three fields was involved.

Encoding has the same gap, with one extra twist. The header is written whatever its value, as the comment there says, yet the reading side marks that tag as required. A null header is therefore a mistake by whoever filled the struct. The stream probably fails on it with a plain null pointer exception, though that depends on the library and I would want to check it. Either way, nothing at present says that the header is absent before the write is attempted.

In clone, the CloneNotSupportedException handler is empty and the method returns null. The class implements Cloneable, so I expect this branch to be close to unreachable, but if a superclass ever throws there, the caller gets a null with no explanation and probably trips over it somewhere else. Logging the exception is cheap and leaves the result alone. The comment above the call says the exception is swallowed, which stops being true, so it has to say that the failure is logged.

For the logging itself I choose java.util.logging. It is part of the standard library, it accepts a throwable next to a message, and it has levels, so routine output can stay off while trouble is visible. The account presenter elsewhere in the program logs through LogUtils, but tying a plain data struct to an application helper seems the wrong direction for a dependency, and I would have to confirm how that helper behaves in unit tests first.

To name the failing field I keep a local string that moves along with the reads: it starts as "header at tag 0", becomes "optType at tag 1", then "sessionData at tag 2". One handler around all three reads can then report the exact position. The alternative is a separate try around each read, which triples the handling and hides the tag order that makes these methods easy to check against each other. writeTo gets the same treatment with the same three labels, so the two logs read alike.

The handler catches RuntimeException, logs it, and throws the same object again. Neither method declares a checked exception, so this covers every exception the stream can legally raise there, while an Error such as an exhausted stack passes through untouched. Wrapping the failure in a new exception with a better message is tempting, but it changes the type that a caller or the network layer may be catching. Rethrowing the original keeps that contract and still puts the context in the log.

Take a decode where the header reads cleanly and the value at tag 1 has a type the stream rejects, on an instance holding a null header, optType 0 and an empty sessionData. Under the present code the exception simply leaves readFrom. Under the new code a warning goes out first, opening with className() and continuing "failed to read optType at tag 1; header=present, optType=0, sessionData=0 chars", with the exception attached. The same exception then reaches the caller as before.

Now take an encode with a null header, optType 2 and sessionData "abc". Today the write at tag 0 just goes ahead. With the change a warning appears beforehand: "writing without a header, which readers require at tag 0; header=null, optType=2, sessionData=3 chars". The write is then attempted exactly as now. If the stream throws, a second warning names "header at tag 0". I accept two messages for one bad struct, because the first also covers a stream that tolerates null and would otherwise say nothing.

The summary gives the length of sessionData and never its text. The length is enough to tell an empty string from a filled one, and null is shown as null rather than as zero characters. That distinction is useful because writeTo leaves a null sessionData out of the stream entirely, whereas an empty string is still written. For the header I only report whether it is present, since its own fields belong to its own class and printing them can go wrong in the middle of handling another failure.

The summary describes the instance at the moment of the failure, not the incoming bytes. If an instance is decoded into twice and the second read stops at the header, the logged values are those left from the first read. I think that is still the honest thing to print, because it is the state the caller is left with. The field label, not the summary, is what says how far the current operation got.

Normal traffic should stay quiet. A successful read and an omitted sessionData are logged at FINE only, behind an isLoggable check, so the strings are not built unless someone turns that level on. A null sessionData is legitimate, since tag 2 is optional on the reading side, so it does not deserve a warning. A missing header does, because that tag is required.

In hashCode I keep the return value of 0 and the text "Need define key first!", and pass that Exception to the logger without throwing and catching it first. An exception records its stack when it is constructed, so the call site that hashed the struct is still there. The volume does not grow either: it is one report per call, as today. Returning a real hash would be a different change, because it alters how instances behave in hash-based collections, and this work is only about what gets reported.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that an encode with a null header produces the missing-header warning, that a failing decode names the right tag and rethrows the identical exception object, and that hashCode returns 0 while logging one warning with a throwable. One more check is worth having: with sessionData set to a recognisable string, none of the collected messages contains it. A round trip with a filled header should yield no warnings at all.

@@ -13,7 +13,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppBindNewMobileResp extends JceStruct implements Cloneable {
+
+    /**
+     * Reports trouble while a reply is encoded, decoded, copied or hashed. The messages give the
+     * length of sessionData at most, never its text.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AppBindNewMobileResp.class.getName());
 
     /**
      * Prototype header handed to the stream so it knows which struct type to decode at tag 0; it
@@ -88,11 +98,10 @@
 
     @Override
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No key is defined, so every instance hashes to 0. The exception is never thrown; it only
+        // records which caller asked for the hash.
+        LOGGER.log(Level.WARNING, className() + ": hashCode called without a key, returning 0",
+                new Exception("Need define key first!"));
 
         return 0;
     }
@@ -101,9 +110,11 @@
     public Object clone() {
         Object o = null;
         try {
-            // If the superclass clone throws, the exception is swallowed and null is returned.
+            // If the superclass clone throws, the failure is logged and null is returned.
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
+            LOGGER.log(Level.WARNING, className() + ": clone failed, returning null; "
+                    + describeFields(), ex);
         }
         return o;
     }
@@ -111,13 +122,30 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // The header is written at tag 0 whatever its value; readFrom marks that tag as required.
-        _os.write((JceStruct) header, 0);
-        _os.write(optType, 1);
-        // A null sessionData is left out of the stream, which readFrom tolerates because it reads
-        // tag 2 as optional.
-        if (null != sessionData) {
-            _os.write(sessionData, 2);
+        if (header == null) {
+            // Only reported here; the write below is still attempted.
+            LOGGER.warning(className() + ": writing without a header, which readers require at tag 0; "
+                    + describeFields());
+        }
+        // Names the field being written, so that a failure can be reported against it.
+        String field = "header at tag 0";
+        try {
+            // The header is written at tag 0 whatever its value; readFrom marks that tag as
+            // required.
+            _os.write((JceStruct) header, 0);
+            field = "optType at tag 1";
+            _os.write(optType, 1);
+            field = "sessionData at tag 2";
+            // A null sessionData is left out of the stream, which readFrom tolerates because it
+            // reads tag 2 as optional.
+            if (null != sessionData) {
+                _os.write(sessionData, 2);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(className() + ": sessionData is null and left out of the stream");
+            }
+        } catch (RuntimeException ex) {
+            logStreamFailure("write", field, ex);
+            throw ex;
         }
     }
 
@@ -126,10 +154,42 @@
         if (cacheHeader == null) {
             cacheHeader = new huya.com.libcommon.http.udb.bean.taf.ResponseHeader();
         }
-        this.setHeader((huya.com.libcommon.http.udb.bean.taf.ResponseHeader) _is.read(cacheHeader, 0, true));
-        // The current optType is passed as the default value for the optional tag 1.
-        this.setOptType(_is.read(optType, 1, false));
-        this.setSessionData(_is.readString(2, false));
+        // Names the field being read, so that a failure can be reported against it.
+        String field = "header at tag 0";
+        try {
+            this.setHeader((huya.com.libcommon.http.udb.bean.taf.ResponseHeader) _is.read(cacheHeader, 0, true));
+            field = "optType at tag 1";
+            // The current optType is passed as the default value for the optional tag 1.
+            this.setOptType(_is.read(optType, 1, false));
+            field = "sessionData at tag 2";
+            this.setSessionData(_is.readString(2, false));
+        } catch (RuntimeException ex) {
+            logStreamFailure("read", field, ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(className() + ": read " + describeFields());
+        }
+    }
+
+    /**
+     * Logs the field at which a stream operation stopped, with the state of this instance. The
+     * caller rethrows the exception afterwards.
+     */
+    private void logStreamFailure(String operation, String field, RuntimeException ex) {
+        LOGGER.log(Level.WARNING, className() + ": failed to " + operation + " " + field + "; "
+                + describeFields(), ex);
+    }
+
+    /**
+     * Sums up the fields for a log message. A null sessionData and an empty one are told apart,
+     * since writeTo leaves only the null one out of the stream.
+     */
+    private String describeFields() {
+        String session = sessionData == null ? "null" : sessionData.length() + " chars";
+        return "header=" + (header == null ? "null" : "present")
+                + ", optType=" + optType
+                + ", sessionData=" + session;
     }
 
     @Override
